Keyword search results in the chat search screen can go out of step with the query on screen. Whether a response replaces or extends the list depends on whichever trigger ran last, not on the request it answers. A late answer to an earlier search is applied over a newer one. Pulling up after editing the keyword appends results for the new word below those of the old one. Pull-up keeps asking after the last page. A response that arrives after the field is cleared shows the list over the search-type panel. Each response should apply only to the search that produced it.

Today the screen keeps one private boolean, `refresh`, that means "replace" or "append". The keyboard search action and pull-down set it to true and pull-up sets it to false, and each then calls `searchContentInChat()`. The response callback reads the same field later to decide whether to call `messageSearchListAdapter.clear()` before `addData(list)`. So the field holds whatever the most recent trigger wrote, not the mode of the request now being answered. The field's own comment says as much.

This causes several visible faults. Take results for "abc" on screen. The user pulls up, which sends an append request anchored on the last result's send time. Before that answer comes back, the user presses search again, which sets `refresh` to true. If the append answer arrives first, it reads true, clears the list and shows only the older page. The fresh answer then replaces that. Now reverse the timing. A search answer that arrives after a pull-up has set the flag to false is appended below the old results instead of replacing them, and the same messages can appear twice. Nothing marks a response as superseded, so whatever comes back last wins.

The keyword has the same problem. The request reads `et_search_record.getText()` when it is sent, but nothing records which keyword the shown results belong to. Suppose "abc" results are shown and the user edits the field to "abd" and pulls up. The request anchors `lastMessageDate` on the last "abc" result and sends keyword "abd". Its page is then appended under the "abc" list. The result is a mixed list that matches neither query, and its older part is cut at an arbitrary time.

The text watcher only swaps visibility. If the user clears the field while a request is in flight, the callback still calls `listview_chat_search.setVisibility(View.VISIBLE)`. The watcher has already made `linear_search_type` visible, so both show at once. Paging also never ends. The body asks for a page size of "10". When a page comes back shorter than that, the next pull-up still sends another request anchored on the last message. The user keeps getting empty rounds, or a repeat of boundary messages if the server treats the anchor time inclusively.

I will replace the shared flag with a parameter on `searchContentInChat`. The callback then reads a final copy that belongs to its own request, alongside a final copy of the keyword that was sent. One could keep the field and snapshot it into a local at send time. That fixes the mode but still leaves the field as a trap for future readers, and its only other use is that read. Passing the mode makes each call site say what it wants: the editor action and pull-down pass true, pull-up passes false.

Superseded responses are handled with a counter. Each request takes `++searchSequence` as its number. Any text change also bumps the counter. The callback first compares its number with the current value and returns without touching the list if they differ. It does not call `onRefreshComplete` in that case. Either a newer request will end the indicator, or the text change that invalidated the old request has already ended it, since the watcher calls `onRefreshComplete` whenever it bumps the counter. I prefer a counter to comparing the sent keyword with the field text in the callback. Two searches for the same keyword, for example a pull-down followed by the search key, would pass a keyword check while still racing each other.

Bumping on every text change also fixes the clearing case. If the field empties while a request is in flight, that response is dropped and the list stays hidden behind the panel. If the user merely edits the word, the old response is dropped too. The list keeps showing the last results that were actually applied, which is what it shows today before the next search.

To keep pages of one keyword together, I add a `resultKeyword` that is set only when a valid response is applied. When a request's keyword differs from it, the request becomes a fresh search from the current time, even if it came from pull-up. In the "abc" to "abd" example, the pull-up now sends `lastMessageDate` as the current time and keyword "abd", and its answer clears the "abc" list. A failed response leaves both the list and `resultKeyword` alone, which matches the current rule that a failed request keeps the results in place.

The end of paging is tracked with `hasMore`. A valid response sets it from the raw page length: true only when the page holds at least `PAGE_SIZE` messages, and false for a null or short page. On pull-up, if `hasMore` is false and the field still holds `resultKeyword`, no request is sent and the indicator is just ended. I end it through `View.post` rather than directly. Ending a pull-to-refresh from inside its own refresh callback can probably leave the spinner running in this kind of widget. If the keyword has changed, the pull goes ahead as a fresh search, and pull-down always searches afresh and resets `hasMore` from its answer. For example, take a 7-message page for "abc". Today, pulling up sends another request anchored on the 7th message's send time. With the change, `hasMore` becomes false and pull-up only ends the indicator. A full page of 10 keeps `hasMore` true and the next pull-up anchors on the 10th message as before.

For boundary repeats, an appended page is filtered against the historyIds already in the adapter before `addData`. I read the id into an `Object` so the check works whether `getHistoryId` returns a boxed or a primitive value. Messages without an id are kept, because without one there is nothing to compare. A replacing response is passed through untouched, null included, as today. `hasMore` is computed before filtering, so a full page that was partly repeats still allows another pull. One limit remains: if more than ten messages share the exact anchor time and the server includes the anchor, repeated pulls could return the same ten. That would need a server-side tie-breaker, and I leave it alone.

Nothing sent to the server changes. The params still carry `lastMessageDate`, `userSessionId`, `messageContentType` "1" and `keyword`, and the body still says `pageSize` "10", now written as `String.valueOf(PAGE_SIZE)`. The early return on a blank session id and the synchronous `onRefreshComplete` on a blank keyword keep their current behaviour. Picking the append anchor moves into a small helper with the same rule as before: the last item's send time, or the current time when nothing usable is shown. The class header comment and the field comments describe the shared flag, so I rewrite them to match the new flow.

A test should pin down several cases. Two requests answered out of order leave only the later one's results. A text change while a request is in flight means that response never changes visibility or contents. A pull-up after editing the keyword replaces rather than appends. A short page stops further pull-up requests for that keyword until a fresh search. An appended page that repeats the last shown historyId adds that message only once.

@@ -1,9 +1,12 @@
 /*
  * Searches one session's messages by keyword and links to image and attachment searches. Typing
  * swaps the search-type panel for the result list, and clearing the text swaps them back. The
- * keyboard search action and pull-down set refresh to true and search from the current time.
- * Pull-up sets refresh to false and anchors on the last result's send time. The callback reads the
- * same flag to decide whether to clear results before adding the page. Tapping a result opens the
+ * keyboard search action and pull-down search afresh from the current time and replace the
+ * results. Pull-up anchors on the last result's send time and appends, unless the keyword has
+ * changed since those results were loaded, in which case it searches afresh, or the last page came
+ * back short, in which case it only ends the indicator. Each request carries its own mode and
+ * keyword, and its response is dropped when a later search or any text change has happened since
+ * it was sent. Appended pages skip messages already shown. Tapping a result opens the
  * history screen with that message's historyId and the session id and type, while the image and
  * attachment entries forward only the session id and type.
  */
@@ -41,8 +44,11 @@
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 import org.json.JSONObject;
@@ -58,10 +64,24 @@
     private TextView tv_search_cancel;
     private MessageSearchListAdapter messageSearchListAdapter;
     /**
-     * True when the next response should replace the results, false when it should be appended. It
-     * is read again in the callback, so it holds whatever the most recent trigger set.
-     */
-    private boolean refresh = false;
+     * Number of messages asked for per page. A page that comes back shorter than this is taken as
+     * the last one for its keyword.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the searches sent and the text changes seen. A response is applied only if no later
+     * search or text change has happened since its request was sent.
+     */
+    private int searchSequence = 0;
+    /**
+     * The keyword the shown results were loaded for, or null before the first applied response.
+     */
+    private String resultKeyword;
+    /**
+     * False once a page for resultKeyword came back shorter than PAGE_SIZE; pull-up then only ends
+     * the indicator.
+     */
+    private boolean hasMore = true;
     /**
      * Taken from the intent and forwarded unchanged to every screen opened from here.
      */
@@ -147,6 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit supersedes the requests already sent, so their responses are dropped
+                // and their pull indicator is ended here.
+                searchSequence++;
+                listview_chat_search.onRefreshComplete();
                 // Checks the field's full text rather than the changed span. Any non-empty text,
                 // even spaces, shows the list, and an empty field restores the type panel.
                 if (et_search_record.getText().toString().length() > 0) {
@@ -171,8 +195,7 @@
                     // A blank query still consumes the search action, returning true, but starts
                     // no request.
                     if (!StringUtils.isBlank(et_search_record.getText().toString())) {
-                        refresh = true;
-                        searchContentInChat();
+                        searchContentInChat(true);
                     }
                     return true;
                 }
@@ -183,39 +206,46 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts the search from the current time and replaces the results.
-                refresh = true;
-                searchContentInChat();
+                searchContentInChat(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up continues from the last result and appends.
-                refresh = false;
-                searchContentInChat();
-            }
-        });
-    }
-
-    private void searchContentInChat() {
+                // Pull-up continues from the last result and appends, unless the last page for
+                // this keyword was already short; then there is nothing more to ask for.
+                if (!hasMore && et_search_record.getText().toString().equals(resultKeyword)) {
+                    finishPullLater();
+                    return;
+                }
+                searchContentInChat(false);
+            }
+        });
+    }
+
+    /**
+     * Sends one search page. replace is true for a fresh search whose response replaces the
+     * results, false for a page appended below them.
+     */
+    private void searchContentInChat(boolean replace) {
         // Without a session id the search returns before any other step.
         if (StringUtils.isBlank(userSessionId)) return;
-        if (StringUtils.isBlank(et_search_record.getText().toString())) {
+        final String keyword = et_search_record.getText().toString();
+        if (StringUtils.isBlank(keyword)) {
             // A blank keyword ends the pull indicator and sends nothing.
             listview_chat_search.onRefreshComplete();
             return;
         }
-        String startTime = CalendarUtil.getCurrentByString();
-        // The anchor moves only when appending. For example, with 10 results and refresh false,
-        // lastMessageDate becomes the 10th result's send time; with refresh true it stays the
-        // current time.
-        if (!refresh) {
-            if (messageSearchListAdapter.getCount() > 0) {
-                ImChatMessageEntity item = messageSearchListAdapter.getItem(messageSearchListAdapter.getCount() - 1);
-                if (item != null) {
-                    startTime = item.getSendTime();
-                }
-            }
-        }
+        // Appending only makes sense below results of the same keyword; a changed keyword starts
+        // a fresh search even when it came from pull-up.
+        if (!keyword.equals(resultKeyword)) {
+            replace = true;
+        }
+        final boolean replacing = replace;
+        // The anchor moves only when appending. For example, with 10 results shown for the same
+        // keyword and replace false, lastMessageDate becomes the 10th result's send time; a fresh
+        // search uses the current time.
+        String startTime = replacing ? CalendarUtil.getCurrentByString() : getAppendAnchor();
+        final int sequence = ++searchSequence;
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map params = new LinkedMap();
         params.put("lastMessageDate", startTime);
@@ -223,11 +253,11 @@
         // A fixed content-type value and the keyword join the same JSON params. The request goes
         // to the same session-list endpoint the history screen uses for paging back.
         params.put("messageContentType", "1");
-        params.put("keyword", et_search_record.getText().toString());
+        params.put("keyword", keyword);
         JSONObject jsonObject = new JSONObject(params);
 
         Map body = new LinkedMap();
-        body.put("pageSize", "10");
+        body.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ImChatRequestApi.getChatListBySession(new ConfigServer() {
             @Override
@@ -237,6 +267,11 @@
         }, header, jsonObject, body, new RequestListener<ImChatResponse>() {
             @Override
             public void requestCallBack(ImChatResponse result) {
+                // A later search or a text change has taken over since this request was sent. The
+                // response is dropped without touching the list; whoever took over ends the pull.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 // Shows the list and ends the pull whether or not the result is usable.
                 listview_chat_search.setVisibility(View.VISIBLE);
                 listview_chat_search.onRefreshComplete();
@@ -245,13 +280,73 @@
                     List<ImChatMessageEntity> list = data.getList();
                     // Clears only for a fresh search, so pull-up pages accumulate below earlier
                     // ones.
-                    if (refresh) {
+                    if (replacing) {
                         messageSearchListAdapter.clear();
                     }
+                    // The raw page length decides whether another page may exist; repeats dropped
+                    // below do not count against it.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                    resultKeyword = keyword;
                     // Runs only for a valid result, so a failed request leaves the current results
                     // in place.
-                    messageSearchListAdapter.addData(list);
-                }
+                    messageSearchListAdapter.addData(replacing ? list : withoutShownMessages(list));
+                }
+            }
+        });
+    }
+
+    /**
+     * Send time of the last shown result, which the next page continues from. Falls back to the
+     * current time when nothing is shown.
+     */
+    private String getAppendAnchor() {
+        int count = messageSearchListAdapter.getCount();
+        if (count > 0) {
+            ImChatMessageEntity item = messageSearchListAdapter.getItem(count - 1);
+            if (item != null) {
+                return item.getSendTime();
+            }
+        }
+        return CalendarUtil.getCurrentByString();
+    }
+
+    /**
+     * Drops messages of an appended page that are already shown, which can happen when messages
+     * share the anchor's send time. Messages without a historyId are always kept.
+     */
+    private List<ImChatMessageEntity> withoutShownMessages(List<ImChatMessageEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        Set<Object> shown = new HashSet<Object>();
+        for (int i = 0; i < messageSearchListAdapter.getCount(); i++) {
+            ImChatMessageEntity item = messageSearchListAdapter.getItem(i);
+            if (item != null) {
+                Object historyId = item.getHistoryId();
+                if (historyId != null) {
+                    shown.add(historyId);
+                }
+            }
+        }
+        List<ImChatMessageEntity> fresh = new ArrayList<ImChatMessageEntity>();
+        for (ImChatMessageEntity message : page) {
+            Object historyId = message == null ? null : message.getHistoryId();
+            if (historyId == null || !shown.contains(historyId)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Ends the pull indicator after the current pull callback returns; ending it from inside the
+     * callback may leave it spinning.
+     */
+    private void finishPullLater() {
+        listview_chat_search.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_chat_search.onRefreshComplete();
             }
         });
     }
